When the speaker is switched twice in quick succession during a call, the result of the earlier switch can still arrive and replace the newer choice, so the button briefly shows the wrong state. The call screen should follow only the latest speaker choice.

setSpeakerOn stores the requested value in speakerOn, notifies property 548, and runs SpeakerCallable on the background scheduler. As its comment says, the read-back value then replaces the requested one. onSubscribe ignores the Disposable it receives, so nothing can cancel a request once a newer one starts. Each request therefore delivers its read-back value, even after the user has chosen something else.

Take setSpeakerOn(true) followed at once by setSpeakerOn(false). At present speakerOn goes to true, then to false, and then the first read-back probably returns true and sets speakerOn to true again until the second read-back returns false. A tap in that gap acts on a stale value. If the background scheduler uses several threads, the two results might even arrive in reverse order and leave true in place. With the new behaviour the second call disposes the first request, so speakerOn stays false and, of the two read-backs, only the second can change it. A single setSpeakerOn(true) still ends with whatever the audio manager reports, so a refused switch still shows as false.

I keep the Disposable in a field and dispose it at the start of the next call, which is the rule muteRequest already documents for the mute button. Ignoring a new request while one is live would be wrong here, because the latest choice has to win. Dropping the read-back would lose the correction when the system refuses the change. Disposing a finished request is harmless, so no extra check is needed.

Disposal does not undo a speaker write that is already running, but the newer request still performs its own write. Errors remain ignored. The comment on setSpeakerOn has to change, since it says the subscription is not stored. A test should hold the background scheduler, call setSpeakerOn(true) and then setSpeakerOn(false), release the work, and check that speakerOn never returns to true. A second case should check that a lone request still adopts its read-back value.

@@ -204,6 +204,13 @@
     var muteRequest: Disposable? = null
 
     /**
+     * The last speaker request. setSpeakerOn disposes it before starting the next one, so only the
+     * newest request writes its read-back value to speakerOn.
+     */
+    @JvmField
+    var speakerRequest: Disposable? = null
+
+    /**
      * Auto-recharge flag written by RechargeSubscriber; it stays at its previous value when the
      * lookup fails.
      */
@@ -913,9 +920,11 @@
     /**
      * The state is applied and notified at once. SpeakerCallable then runs on the background
      * scheduler, and its read-back value replaces it. Errors are ignored and keep the requested
-     * value, and the subscription is not stored.
+     * value. A previous request that is still live is disposed first, so its late read-back cannot
+     * overwrite the newer choice.
      */
     fun setSpeakerOn(isOn: Boolean) {
+        speakerRequest?.dispose()
         speakerOn = isOn
         notifyPropertyChanged(548)
         SingleFromCallable(SpeakerCallable(activity, speakerOn))
@@ -929,7 +938,9 @@
 
                 override fun onError(e: Throwable) {}
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    speakerRequest = d
+                }
             })
     }
 
